Turning an object with the rotate buttons makes it jump across the picture. The first click turns it only five degrees, but the object visibly shifts right and down, and turning it back to 0 does not move it back. Switching to an object that already has a stored angle has the same offset. When a user turns an object, it should turn in place, about the same center it had unturned. Its stored x/y position and the way scaling works should stay as they are.

rebuildScaled picks the size of the output box in one of two ways. When `rotated` is false, the box is the scaled source size. When it is true, the box is a square of 1.5 times scale times the longer side, so that any angle fits. The inverse mapping always ties the output center (hsw, hsh) to the source center (hiw, hih), so the object sits at the middle of whichever box is used. paint then draws transformedImage with its top-left corner at imageX[selectedImage], imageY[selectedImage], whatever the box size.

That is where the jump comes from. The top-left corner stays fixed while the box grows from the tight rectangle to the large square, so the middle of the box, and the object with it, moves. Take a 200x100 object at scale 1.0 stored at (x, y). Unturned, the box is 200x100 and the object's center is at (x+100, y+50). One click on a rotate button sets `rotated` and the box becomes 300x300. The center is now at (x+150, y+150), a jump of 50 pixels right and 100 down for a five-degree turn. Because `rotated` stays true even at angle 0, turning back to 0 leaves the object at the shifted place. action sets `rotated` from the stored angle, so choosing an object whose angle is nonzero gives the same offset relative to its stored position.

One alternative is to change what imageX/imageY mean, for example to store the center. Those values come straight from the image parameters as "x y" and are the position a page author sets for every object and for the base image, so changing their meaning would move every existing layout. Moving the stored position inside rebuildScaled whenever the box changes size is also fragile. rebuildScaled is also called after action switches objects, and then the previous box belongs to a different image. Every scale change would also accumulate rounding error into the stored position.

I'll leave the stored position alone and shift only the drawing. rebuildScaled already knows both sizes, so it can compute the unturned box size at the current scale, plainWidth and plainHeight, and keep half the difference from the actual box as a drawing offset in two new fields, drawOffsetX and drawOffsetY. When not turned the offset is 0, so nothing changes for unrotated objects. paint adds the offset to the stored position when it draws transformedImage. For the example above the offset is (200-300)/2 = -50 and (100-300)/2 = -100. The 300x300 box is drawn at (x-50, y-100), and its center lands at (x+100, y+50), the same as the unturned center. The unturned branch now reuses plainWidth and plainHeight, so its result stays the same. A 200x100 image at scale 0.5 still gives 100x50 with a zero offset.

Scaling behaviour stays as it is. The plain box still has its top-left at the stored position, so growing the scale still moves the object's center right and down as before, turned or not. The comment at the end of rebuildScaled says paint draws at the stored top-left corner, which will no longer be true for a turned box, so I'll reword it. I'll also note the offset in the comment above the size calculation, and document the new fields next to scaledWidth and scaledHeight.

For edge cases: the integer halvings in hsw and in the offset round independently, so the turned center can differ from the unturned one by at most a pixel. That is acceptable and far smaller than the present jump. Odd sizes and small scales only change that rounding. Dragging still adds deltas to imageX/imageY, so a dragged, turned object keeps moving with the mouse. paint may run on the repaint thread while rebuildScaled runs on the AWT thread. That race already exists for transformedImage and the two offsets add no new kind of hazard.

A test should load an object, record where the middle of its drawn box is, press a rotate button once, and check that the middle moves by no more than a pixel. With the 200x100 example it should not move by (50, 100). It should also check that choosing an object with a nonzero stored angle draws it centered on its unturned box, and that an unturned object at scale 1.0 is still drawn exactly at its stored position.

The existing calls keep working: stop, paint, mouseMove/mouseDown over the toolbar, action on the Choice, dragging, enter/exit and start all have the same signatures and return values. The only visible difference is where a turned object appears.

@@ -56,6 +56,12 @@
    */
   int imageWidth, imageHeight, scaledWidth, scaledHeight;
   /**
+   * How far paint shifts transformedImage from the object's stored position, so that the center
+   * of the output box stays where the center of the unturned box would be; both are 0 when not
+   * turned.
+   */
+  int drawOffsetX = 0, drawOffsetY = 0;
+  /**
    * sourcePixels is filled by loadImage as ARGB rows imageWidth long; outputPixels is filled by
    * rebuildScaled as rows scaledWidth long.
    */
@@ -485,16 +491,23 @@
 
     // When turned, the box is a square of 1.5 times scale times the longer side, which leaves room
     // for the diagonal; for example, 200x100 at scale 1.0 gives 300x300. When not turned, 200x100
-    // at scale 0.5 gives 100x50.
+    // at scale 0.5 gives 100x50. The turned box is centered on the unturned one, so 300x300 for a
+    // 200x100 object is offset by -50, -100.
+    int plainWidth = (int) (imageScales[selectedImage] * imageWidth),
+        plainHeight = (int) (imageScales[selectedImage] * imageHeight);
+
     if (rotated) {
       int max = imageWidth > imageHeight ? imageWidth : imageHeight;
       scaledWidth = (int) (imageScales[selectedImage] * max * 1.5f);
       scaledHeight = (int) (imageScales[selectedImage] * max * 1.5f);
     }
     else {
-      scaledWidth = (int) (imageScales[selectedImage] * imageWidth);
-      scaledHeight = (int) (imageScales[selectedImage] * imageHeight);
-    }
+      scaledWidth = plainWidth;
+      scaledHeight = plainHeight;
+    }
+
+    drawOffsetX = (plainWidth - scaledWidth) / 2;
+    drawOffsetY = (plainHeight - scaledHeight) / 2;
 
     int hiw = imageWidth / 2,
         hih = imageHeight / 2,
@@ -555,8 +568,9 @@
       }
     }
 
-    // A new image is made on each call, and paint draws it with its top-left corner at the
-    // object's stored position, so scaling grows it right and down.
+    // A new image is made on each call, and paint draws it at the object's stored position plus
+    // drawOffsetX and drawOffsetY. The unturned box keeps its top-left corner there, so scaling
+    // grows it right and down, and turning keeps the object's center in place.
     transformedImage = createImage(
         new MemoryImageSource(scaledWidth, scaledHeight, outputPixels, 0,
                               scaledWidth));
@@ -719,7 +733,8 @@
 
     if (transformedImage != null) {
       offscreenGraphics.drawImage(transformedImage,
-                                  imageX[selectedImage], imageY[selectedImage],
+                                  imageX[selectedImage] + drawOffsetX,
+                                  imageY[selectedImage] + drawOffsetY,
                                   this);
     }
 
